Once the add vehicle screen has received a newly created vehicle, it still behaves as if nothing has happened until payment confirmation finishes. Another OK tap in that time can create a second vehicle, and pressing back leaves without telling the calling screen about the first one. OK can also open card entry twice, or while a creation is loading. After a vehicle is created, OK should do nothing more, and back should return RESULT_OK with that vehicle, as a failed confirmation already does. OK must work again after card entry is cancelled or creation fails.

The flow on this screen has several stages: the user edits the details, perhaps adds a card, waits for the vehicle to be created, and then waits for payment confirmation. The present code records none of this itself. The only thing it asks is whether viewModel.isLoading is true, and it asks that only at the top of createVehicle. Every other stage looks the same to okClicked as a form that has just been opened.

The most serious gap lies between creation and confirmation. When createVehicle succeeds, the subscriber passes the vehicle to paymentUtil.vehiclePaymentConfirmation and keeps no reference to it. By then the creation request has completed, so viewModel.isLoading is probably false again. The screen stays open until the listener is called, and on a failed confirmation it stays open until the callback of showPaymentAuthenticationError runs.

Take a created vehicle A whose confirmation is still running, with isLoading false and no card required. Under the present lines, an OK tap goes through isPaymentMethodRequired, reaches createVehicle, passes the guard and requests a vehicle B. The user then has two vehicles from one form. Under the new lines, step is VehicleCreated(A), so isReadyToSubmit is false, okClicked returns immediately and no request for B is made.

The second example is back in the same state. The only calls to finish with a result are in the confirmation listener, so back presumably takes the platform default, and the caller sees RESULT_CANCELED with no data although A exists. With the new onBackPressed, the caller gets RESULT_OK with A under EXTRA_OUT_CREATED_VEHICLE. That matches the decision already taken for a failed confirmation, which returns RESULT_OK because the vehicle has been created.

The card path has a smaller version of the same problem. okClicked launches AddCreditCardActivity without remembering that it did, so two quick taps can launch it twice. It also decides on card entry before any loading check is made, because that check sits only in createVehicle. If a card is still judged necessary while a creation is loading, OK opens card entry on top of the running request.

I could patch each of these with its own boolean, such as one for card entry and one for confirmation, but booleans can contradict each other, and back needs the vehicle itself and not only a flag. A small private sealed class fits better. AddStep has EditingDetails, AddingCard and VehicleCreated, and only VehicleCreated carries a Vehicle. It is therefore impossible to be in the created stage without having something to return.

I deliberately do not add a step for the creation request. The subscription goes through lifeCycleResumePause, and I would have to check whether that can drop the subscription without calling either handler. If it can, a step set before the request would never be reset and OK would be dead. viewModel.isLoading already covers that stage, so isReadyToSubmit combines the two: step must be EditingDetails and isLoading must be false. The error handler then needs no change, because a failed creation leaves step at EditingDetails and the user can try again.

Both okClicked and createVehicle check isReadyToSubmit. The check in okClicked protects the choice between card entry and creation. The one in createVehicle still matters because card entry calls it directly, without passing through okClicked. When okClicked calls createVehicle, the condition is evaluated twice, which costs nothing noticeable and keeps createVehicle safe for any caller.

Card entry needs care about resetting. At present a result other than RESULT_OK returns early, before the request code is examined. If I set AddingCard at launch and kept that order, cancelling would leave the screen stuck with an OK button that does nothing. So the request code is examined first, and onCardEntryFinished moves AddingCard back to EditingDetails before it looks at the result. A cancelled card entry still creates no vehicle, and RESULT_OK still leads straight to createVehicle without asking isPaymentMethodRequired again.

The step is assigned before vehiclePaymentConfirmation is called. If no confirmation is needed, paymentUtil may call the listener synchronously, and the state has to be right by then. The failure handler also assigns VehicleCreated(data), so back returns the vehicle that the listener delivered even if the message has been dismissed without its callback running. A new activity instance that receives the failure after a recreation gets the right state in the same way.

Because back now has a defined meaning during confirmation, a late outcome must not act on a screen that is already closing. onPaymentConfirmationFailed returns if isFinishing is true, since showing an error on a finishing activity is pointless and may fail. finishWithVehicle has the same check, so a late success does not finish the screen a second time. Routing the listener and back through that one method also guarantees that all three exits build the same result.

I considered letting a further OK tap start confirmation again for the stored vehicle. That could run two confirmations of one payment in parallel, and whether PaymentUtil tolerates this would have to be checked. Ignoring the tap is the safer choice, and it leaves no dead end, because back now hands over the vehicle. An Up button in the action bar benefits only if it is routed through onBackPressed, which still has to be checked.

Two limits remain. The step lives in the activity instance, so a recreation during confirmation resets it to EditingDetails, and saving it would depend on how Vehicle can be stored in a Bundle. For card entry a reset is harmless, because onCardEntryFinished acts on the result whatever the step is. Back pressed while the creation request is still unanswered also behaves as before, because there is no vehicle to return yet. SignupAddVehicleActivity extends this class and overrides okClicked, so the new guard applies there whenever its override calls super. No signature it relies on changes.

Tests should pin down the transitions with a fake paymentUtil that holds back its outcome. After one creation, a second OK must not call viewModel.createVehicle again, and back must give RESULT_OK with the same vehicle. After a cancelled card entry, OK must open card entry again. After a failed creation, OK must send a new request. A failure that arrives after back must show no error, and back before any vehicle exists must still go to super.onBackPressed.

@@ -3,8 +3,10 @@
  * shared view model into Add mode and installs a PaymentUtil listener. okClicked either launches
  * AddCreditCardActivity for a result or calls createVehicle directly. A RESULT_OK from that card
  * screen also leads to createVehicle. A created vehicle goes to paymentUtil for confirmation, and
- * the listener finishes the screen on both outcomes. Each finish returns RESULT_OK with the
- * vehicle under EXTRA_OUT_CREATED_VEHICLE.
+ * the listener finishes the screen on both outcomes. Pressing back before that finishes it too.
+ * Each of these finishes returns RESULT_OK with the vehicle under EXTRA_OUT_CREATED_VEHICLE.
+ * The step property records how far the flow has come, so that OK does not create a second
+ * vehicle while the first one is being confirmed.
  */
 package com.zennovex.zennovex.activities.user
 
@@ -35,6 +37,17 @@
     @Inject
     protected lateinit var couponFeature: CouponFeature
 
+    // The stages between opening the form and returning a result. A running creation request is not
+    // a step of its own, because viewModel.isLoading already tells about it.
+    private sealed class AddStep {
+        object EditingDetails : AddStep()
+        object AddingCard : AddStep()
+        // The vehicle exists, but the screen has not returned it yet.
+        class VehicleCreated(val vehicle: Vehicle) : AddStep()
+    }
+
+    private var step: AddStep = AddStep.EditingDetails
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -54,20 +67,41 @@
         paymentUtil.listener = object : PaymentUtil.PaymentConfirmationListener<Vehicle>
         {
             override fun onPaymentConfirmationSuccessful(data: Vehicle) {
-                finish(Activity.RESULT_OK) {
-                    this.putObjectExtra(EXTRA_OUT_CREATED_VEHICLE, data)
-                }
+                finishWithVehicle(data)
             }
 
             // A failed confirmation still returns RESULT_OK with the vehicle, since it was already
             // created. The finish runs in the callback passed to showPaymentAuthenticationError.
             override fun onPaymentConfirmationFailed(data: Vehicle) {
+                // Back may already have closed the screen with this vehicle.
+                if (isFinishing) return
+
+                step = AddStep.VehicleCreated(data)
                 showPaymentAuthenticationError(this@AddVehicleActivity) {
-                    finish(Activity.RESULT_OK) {
-                        this.putObjectExtra(EXTRA_OUT_CREATED_VEHICLE, data)
-                    }
+                    finishWithVehicle(data)
                 }
             }
+        }
+    }
+
+    private fun finishWithVehicle(vehicle: Vehicle)
+    {
+        // A confirmation outcome can still arrive after back has finished the screen.
+        if (isFinishing) return
+
+        finish(Activity.RESULT_OK) {
+            this.putObjectExtra(EXTRA_OUT_CREATED_VEHICLE, vehicle)
+        }
+    }
+
+    override fun onBackPressed()
+    {
+        // Once the vehicle is created, leaving early must not hide it from the caller.
+        val currentStep = step
+        if (currentStep is AddStep.VehicleCreated) {
+            finishWithVehicle(currentStep.vehicle)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -79,13 +113,21 @@
 
     override fun okClicked()
     {
+        // Checked before the choice below, so that a repeated tap cannot open card entry either.
+        if (!isReadyToSubmit()) return
+
         if (isPaymentMethodRequired()) {
+            step = AddStep.AddingCard
             startActivity(AddCreditCardActivity::class) {
                 forResult(REQUEST_CODE_ADD_CREDIT_CARD)
             }
         } else {
             createVehicle()
         }
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        return step == AddStep.EditingDetails && !viewModel.isLoading
     }
 
     private fun isPaymentMethodRequired(): Boolean {
@@ -105,14 +147,16 @@
     }
 
     private fun createVehicle() {
-        // This guard stops a second creation request while one is still loading, for example after
-        // a repeated OK tap.
-        if (viewModel.isLoading) return
+        // This guard stops a second creation request while one is still loading or after a vehicle
+        // has been created. Card entry leads here without passing the check in okClicked.
+        if (!isReadyToSubmit()) return
 
         viewModel.createVehicle()
                 .delayedLoadingDialog(this)
                 .lifeCycleResumePause(this)
                 .subscribe({ vehicle ->
+                    // Set first, because the listener may be called before the next line returns.
+                    step = AddStep.VehicleCreated(vehicle)
                     paymentUtil.vehiclePaymentConfirmation(this, vehicle)
                 }, {
                     defaultErrorHandler(this, it, true)
@@ -121,16 +165,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_CODE_ADD_CREDIT_CARD -> onCardEntryFinished(resultCode)
+        }
+    }
+
+    private fun onCardEntryFinished(resultCode: Int)
+    {
+        // Card entry is over whatever its result, so OK has to work again.
+        if (step == AddStep.AddingCard) {
+            step = AddStep.EditingDetails
+        }
+
         // If card entry is cancelled or returns any non-OK result, the user stays on this screen
         // and no vehicle is created.
         if (resultCode != Activity.RESULT_OK) return
 
-        when (requestCode) {
-            REQUEST_CODE_ADD_CREDIT_CARD -> {
-                // Creation goes ahead after a card is added, without checking
-                // isPaymentMethodRequired again.
-                createVehicle()
-            }
-        }
+        // Creation goes ahead after a card is added, without checking isPaymentMethodRequired again.
+        createVehicle()
     }
 }
